The guest card shows a guest's mobile phone, home phone and email only as text. To call or write to a guest, staff must memorise or copy the value and switch apps by hand. Tapping a phone row should open the dialer with that number filled in, and tapping the email row should open a new email to that address. Rows with no value, or only blanks, must not react. If the device has no suitable app, the user should see a short message instead of a crash. Existing callers should get this without changes.

In setupGuestInfo the card copies data.mobilePhone and data.homePhone straight into textGuestMobilePhone and textGuestHomePhone, and data.email follows in its own null check. Nothing happens after that: the values are plain text, and the taps that the header comment describes all belong to the overflow button and its menu. Contact details are on the card so that somebody can contact the guest, so the natural next step is a tap that does it.

The first question is where the tap should be handled. The card already has GuestActionListener, and one option is a new callback there for dialing and another for email. I decide against that. Every implementer would need the same intent code, and while the listener is null the rows would look tappable but do nothing. Dialing also needs nothing from the caller, because the number is in the guest record and ctx is a FragmentActivity that can start another activity itself.

Keeping the behaviour inside the card also leaves the constructor and the listener interface alone. DordeTraGuestsFragment builds the card with only the activity and the guest, so it gets the new taps without any change. The cost is that a caller cannot turn the taps off. I accept that for now, since opening the dialer or a draft commits the user to nothing, and an option can follow if a screen ever needs one.

For phones I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a row that is easy to touch by accident while scrolling. For email I use ACTION_SENDTO with a mailto URI, because that limits the choice to apps that handle email, whereas ACTION_SEND would offer every app that accepts shared content.

The URIs come from Uri.fromParts rather than string concatenation. The phone fields probably hold whatever somebody typed, so spaces, plus signs and even a # are possible. If I simply joined "tel:" and the value, a # would start a fragment and the rest of the number would be lost. Uri.fromParts encodes the scheme-specific part, so the receiving app can decode the full value again.

Take a guest whose mobilePhone is "555 0100". Under the present lines the row shows "555 0100" and a tap on it starts nothing from this class. With the new lines the row shows the same text, and a tap starts ACTION_DIAL with tel:555%200100, which decodes back to "555 0100". In the same way, an email of "guest@example.org" gives ACTION_SENDTO with mailto:guest%40example.org, where the encoded @ decodes back to the address.

Now take a homePhone of null. Today the text is set to null and, as the comment on setupGuestInfo says, the row stays visible with empty text. I keep that, because hiding phone rows would be a layout change that this feature does not need. The new code only makes sure that the row has no tap. A value of three spaces behaves the same way: after trim it is an empty string, so the row gets no click listener. Trimming affects only what is sent to the other app, not the displayed text.

The case without a value needs more than skipping the listener. The card framework passes the inner view into the setup pass, and in a list it can probably be a view that showed a different guest before. If I did nothing for a missing number, the row could keep the previous guest's listener and dial the wrong person. So I clear the listener explicitly. View.setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after that call, not before it.

The click listener goes on the row layouts, not on the text views, because a whole row is a much easier touch target than a short number. This has one side effect: a tap on a row with a value is now consumed by the row and no longer reaches a click handler on the card itself, if a screen sets one. Rows without a value stay non-clickable, so their taps still pass through. It still has to be checked that the layout XML sets no autoLink or selectable text on the values, because those would take the touch first.

A tablet may have no dialer, and a managed device may have no email app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nobody caught it. Asking resolveActivity beforehand looks tidier, but since Android 11 it can return null for an installed app unless the manifest declares a matching query. Catching the exception gives the right answer in both cases. The user then gets a short Toast, either "No phone app found" or "No email app found". I keep these texts as literals, since the feature should stay within this class; moving them to string resources would be a sensible follow-up for translation.

The three rows share one helper, setupContactRow, which takes the row, the value and the function to run. That keeps the rule about blank values and the clearing of old listeners in one place, so mobile, home and email cannot drift apart. The row parameter is nullable and is accessed with ?., so an id missing from the layout still just skips that row. Some comments need a touch as well: the header and the comment on setupGuestInfo should mention the taps, and the class comment should say that ctx also starts the other apps.

A test should set up the card with "555 0100", click the mobile row and check the started intent's action and its decoded scheme-specific part. An email case should check ACTION_SENDTO in the same way, and a number containing # should arrive complete. The most valuable case sets up one inner view for a guest with a phone and then again for a guest whose phone is null, and checks that the row is no longer clickable and starts nothing. A last case should make startActivity throw ActivityNotFoundException and check that the Toast appears and no exception escapes.

@@ -4,18 +4,23 @@
  * setupInnerViewElements looks up the child views first, then fills the name and contact fields,
  * the approval badge, the overflow button and the background, in that order. Each tap on the
  * overflow button builds a new GuestInfoPopupMenu next to the button. Each menu item sends the
- * guest's personId to the GuestActionListener and closes the menu.
+ * guest's personId to the GuestActionListener and closes the menu. A tap on a phone or email row
+ * does not use the listener: the card itself opens the dialer or a new email.
  */
 package jumpforward.feature.dordetra.views.dordetra
 
 import active.jfapplicationdata.GlobalAppData
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -28,8 +33,8 @@
 import jumpforward.foundation.resources.utils.UiUtils
 
 /**
- * ctx supplies colors, strings and the popup's context; data is only read here, on each setup
- * pass.
+ * ctx supplies colors, strings and the popup's context, and starts the dialer and email apps;
+ * data is only read here, on each setup pass.
  */
 class GuestInfoCard(private val ctx: FragmentActivity, private val data: DordeTraModels.Guest) : Card(ctx, R.layout.card_guest_info_layout)
 {
@@ -94,7 +99,8 @@
 
     /**
      * Phones are set as they are, so a null phone shows empty text in a row that stays visible;
-     * only the email row is hidden for a null email.
+     * only the email row is hidden for a null email. Each row with a value also gets a tap that
+     * opens the dialer or a new email.
      */
     private fun setupGuestInfo()
     {
@@ -103,6 +109,10 @@
         textGuestMobilePhone?.text = data.mobilePhone
         textGuestHomePhone?.text = data.homePhone
 
+        setupContactRow(layoutGuestMobilePhone, data.mobilePhone) { phone -> dialPhone(phone) }
+        setupContactRow(layoutGuestHomePhone, data.homePhone) { phone -> dialPhone(phone) }
+        setupContactRow(layoutGuestEmail, data.email) { email -> composeEmail(email) }
+
         if (data.email != null)
         {
             layoutGuestEmail?.run { visibility = View.VISIBLE }
@@ -111,6 +121,58 @@
         else
         {
             layoutGuestEmail?.run { visibility = View.GONE }
+        }
+    }
+
+    /**
+     * The whole row is the touch target. A null or blank value leaves the row without a tap;
+     * spaces around a value are dropped before it is passed to openContact.
+     */
+    private fun setupContactRow(row: LinearLayout?, value: String?, openContact: (String) -> Unit)
+    {
+        val contact = value?.trim()
+
+        if (contact != null && contact.isNotEmpty())
+        {
+            row?.setOnClickListener { openContact(contact) }
+        }
+        else
+        {
+            // The inner view may have shown another guest before, so an old tap must be removed.
+            // setOnClickListener makes the row clickable even for null, so isClickable is reset
+            // after it.
+            row?.setOnClickListener(null)
+            row?.isClickable = false
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no permission and the user still decides
+     * whether to call. Uri.fromParts encodes characters such as # that would cut the number off.
+     */
+    private fun dialPhone(phone: String)
+    {
+        startContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "No phone app found")
+    }
+
+    private fun composeEmail(email: String)
+    {
+        startContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "No email app found")
+    }
+
+    /**
+     * A missing app is caught here and not looked up beforehand, because newer Android versions
+     * can hide installed apps from such a lookup.
+     */
+    private fun startContactApp(intent: Intent, missingAppText: String)
+    {
+        try
+        {
+            ctx.startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            Toast.makeText(ctx, missingAppText, Toast.LENGTH_SHORT).show()
         }
     }
 
